The main menu picks its action with bare case numbers that must match the order rows are appended. Inserting or reordering a row silently runs the wrong action for every row below it. Each action should be tied to a named row position, with the menu behaving exactly as it does now.

The constructor appends seven rows in a fixed order: local maps, GPS info, places, type filter, settings, login and language. commandAction then switches on getSelectedIndex() with the literals 0 to 6. Only the header comment ties the two together, by telling the reader to change them in step. The order lives in two places and nothing in the code names what each number means. A new row slipped in ahead of the Places entry would make case 2 start the places worker for the wrong row. The settings case would then run for the type filter row, and so on down the list.

I want each row's position to have a name, declared once beside the field. The switch should use those names, so the numbers live in a single block that is read in append order. Java case labels must be compile-time constants, so the names have to be private static final ints with literal values. Storing what append returns in instance fields would read nicely in the constructor, but those fields could not label a case. I leave the appends themselves alone. Their order stays the real source of truth, and the header comment and the comment over the constants both say that the constants must follow it.

The numbers themselves do not change, so behaviour is identical. Selecting row 2 with MMap.sessionId set records taskType 5, shows the notice titled Strings.placesTitle and starts the worker, now under ROW_PLACES. Selecting row 4 still rewrites settings rows 0 to 3 before showing the settings list. The Back command is compared before the switch and keeps returning to the map screen. The "Rows 0 to 3" comment in the settings case refers to the settings list, not this menu, so it stays true.

A test should pick each of the seven rows and check that the matching screen or action follows. The local maps flow already waits on MainMenu, which suggests the emulator tests can drive this. Such a test would catch any drift between a constant and the append order.

@@ -1,7 +1,7 @@
 /*
  * Shows the main menu as an implicit list and runs the action for the chosen row, while Back
- * returns to the map screen. Each case number in commandAction is the position of a row appended
- * in the constructor, so the two must change together.
+ * returns to the map screen. Each case in commandAction is labelled with a ROW_ constant holding
+ * the position of a row appended in the constructor, so the constants must follow the append order.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -12,6 +12,15 @@
 public final class MainMenu extends List implements CommandListener
 {
     private AppController owner;
+
+    // Positions of the rows appended in the constructor, in append order.
+    private static final int ROW_LOCAL_MAPS = 0;
+    private static final int ROW_GPS_INFO = 1;
+    private static final int ROW_PLACES = 2;
+    private static final int ROW_TYPE_FILTER = 3;
+    private static final int ROW_SETTINGS = 4;
+    private static final int ROW_LOGIN = 5;
+    private static final int ROW_LANGUAGE = 6;
 
     public MainMenu(AppController owner)
     {
@@ -37,13 +46,13 @@
             {AppController.getDisplay(owner).setCurrent(AppController.getMapScreen(owner));}
         else switch (owner.mainMenu.getSelectedIndex())
         {
-          case 0:
+          case ROW_LOCAL_MAPS:
               owner.showLocalMaps();
               break;
-          case 1:
+          case ROW_GPS_INFO:
               AppController.getDisplay(owner).setCurrent(GpsTracker.infoScreen);
               break;
-          case 2:
+          case ROW_PLACES:
               // Places need a session: with none set, the login-required message is shown with the
               // login screen as its target and no work starts.
               if(MMap.sessionId == ""){
@@ -56,13 +65,13 @@
               owner.showNotice(Strings.placesTitle);
               owner.startWorker();
               break;
-          case 3:
+          case ROW_TYPE_FILTER:
               // Copies the current per-type visibility into the filter list's checks before
               // showing it.
               AppController.getTypeFilterList(owner).setSelectedFlags(PlaceManager.typeVisible);
               AppController.getDisplay(owner).setCurrent(AppController.getTypeFilterList(owner));
               break;
-          case 4:
+          case ROW_SETTINGS:
               // Rows 0 to 3 of the settings list are rewritten from the current values each time,
               // so they reflect changes made elsewhere.
               AppController.getSettingsList(owner).set(0, Strings.showTilesOption
@@ -74,10 +83,10 @@
                     + (Settings.showArrows ? Strings.onText : Strings.offText), null);
               AppController.getDisplay(owner).setCurrent(AppController.getSettingsList(owner));
               break;
-          case 5: // Login
+          case ROW_LOGIN:
               AppController.getDisplay(owner).setCurrent(owner.loginScreen);
               break;
-          case 6:
+          case ROW_LANGUAGE:
             AppController.getDisplay(owner).setCurrent(new LanguageForm());
         }
     }
